After a seek, playback usually restarts from a key frame that lies before the requested position. The decoder has to decode those earlier samples to build its state, but today every decoded output is queued for the caller unless the subclass itself marks it to be skipped, so the caller receives frames it must throw away by hand. The decoder should accept a start time and drop outputs of samples before it. Those samples must still be decoded. Dropped outputs should count as skipped, and end-of-stream must never be dropped.

Today decodeLoop takes the oldest queued input and a free output under the lock, decodes outside the lock, and then takes the lock again to decide what happens to the output. There are three outcomes. A flush during decode clears the output. An output whose shouldBeSkipped() returns true also gets cleared, and skippedOutputBuffers goes up by one. Every other output goes into queuedOutputBuffers and carries the skip count collected so far. Nothing in that decision looks at the input's timestamp. Apart from a flush, only the subclass can cause a drop, through shouldBeSkipped(), so a subclass that does not know where playback restarts sends every pre-roll frame through to dequeueOutputBuffer.

I want a start time stored on the decoder, below which outputs are dropped. The obvious alternative is to leave the decision to each subclass inside decode(). That means every subclass needs the start time anyway, and the decision happens where it cannot touch skippedOutputBuffers. The skip branch already has the right shape: it clears the buffer, counts it, and hands the count to the next output that is kept. So a too-early sample should go through that same branch. The condition becomes shouldBeSkipped() or "the input was before the start time".

The timestamp comes from inputBuffer.timeUs, the public field on the media3 input buffer. I have to read it before the input goes back to its pool, because releaseInputBuffer clears the buffer. I therefore compute a local belowStartTime in the first synchronized block, next to the place where resetDecoder is taken from flushed. That is also the point where the input is claimed, so a new start time set under the lock applies from a clear boundary. It never affects an input that is already being decoded. End-of-stream inputs are excluded explicitly: their timestamp means nothing, and the caller must always see the flag-4 output. Pre-roll samples are still passed to decode, because the decoder needs them for its internal state. Only their outputs are dropped.

The state is a long field named outputStartTimeUs. Its default is Long.MIN_VALUE, so every timestamp passes the check timeUs >= outputStartTimeUs and the current behaviour does not change until someone sets a value. The public setter setOutputStartTimeUs writes the field under the lock. I also add a protected final helper, isAtLeastOutputStartTimeUs, so that subclasses can use the same check inside decode(), for example to skip costly rendering of a frame that will be dropped anyway. decode runs outside the lock, so the field is volatile and the helper can read it safely from the decode thread.

The start time is deliberately kept across flush(). A caller normally flushes and then sets the position it is seeking to. If flush reset the value, it would depend on the order of the two calls. Passing Long.MIN_VALUE turns the filter off again. flush still resets skippedOutputBuffers as before, so dropped pre-roll outputs from before a flush are not carried onto outputs after it.

The order of the checks matters. The flushed branch still comes first, so a stale output is cleared without being counted, exactly as now. Only outputs that survive that branch are tested against shouldBeSkipped() or belowStartTime.

As an example, take a start time of 1000000 and three queued inputs at 900000, 950000 and 1000000, none of them marked by the subclass. With the present lines all three outputs are queued, each with skippedOutputBufferCount 0. With the new lines the first two are cleared, skippedOutputBuffers reaches 2, and the output at 1000000 is queued with skippedOutputBufferCount 2 while the counter goes back to 0. Now add an end-of-stream input at timeUs 0 with the same start time. It still produces an output with flag 4 that gets queued, because belowStartTime is false for end-of-stream.

A test should cover four things. The default keeps every output. Outputs strictly below the start time are dropped and counted, and an output exactly at the start time is kept. End-of-stream is never dropped. A start time set before a flush still applies to inputs queued after it. The field comment on skippedOutputBuffers stays true, because drops by start time are counted the same way as outputs the subclass marks.

@@ -47,6 +47,11 @@
      * kept output.
      */
     private int skippedOutputBuffers;
+    /**
+     * Outputs of inputs with a timestamp below this value are decoded but dropped and counted as
+     * skipped; Long.MIN_VALUE keeps every output. It is kept across flush.
+     */
+    private volatile long outputStartTimeUs = Long.MIN_VALUE;
     private final Object lock = new Object();
     private final ArrayDeque<I> queuedInputBuffers = new ArrayDeque<>();
     private final ArrayDeque<O> queuedOutputBuffers = new ArrayDeque<>();
@@ -100,6 +105,7 @@
         I inputBuffer;
         O outputBuffer;
         boolean resetDecoder;
+        boolean belowStartTime;
         synchronized (this.lock) {
             // The condition is checked again after each wakeup; release ends the loop even when
             // work is still pending.
@@ -118,6 +124,10 @@
             // a flush gets reset=true.
             resetDecoder = this.flushed;
             this.flushed = false;
+            // The timestamp is read here because releaseInputBuffer clears the input later; an
+            // end-of-stream input is never dropped.
+            belowStartTime = !inputBuffer.isEndOfStream()
+                    && !isAtLeastOutputStartTimeUs(inputBuffer.timeUs);
         }
         E e = null;
         // An end-of-stream input is never passed to decode; its output only gets flag 4.
@@ -150,8 +160,9 @@
             // instead of queued.
             if (this.flushed) {
                 outputBuffer.clear();
-            } else if (outputBuffer.shouldBeSkipped()) {
-                // For example, two skipped outputs followed by a kept one give the kept one a
+            } else if (outputBuffer.shouldBeSkipped() || belowStartTime) {
+                // Outputs before the output start time are counted like skipped ones. For example,
+                // two skipped outputs followed by a kept one give the kept one a
                 // skippedOutputBufferCount of 2 and reset the counter to 0.
                 this.skippedOutputBuffers++;
                 outputBuffer.clear();
@@ -336,6 +347,27 @@
         }
     }
 
+    /**
+     * Sets the timestamp below which outputs are dropped instead of queued. Earlier inputs are still
+     * decoded so the decoder state stays correct.
+     * @param outputStartTimeUs start time in microseconds, or Long.MIN_VALUE to keep every output
+     */
+    public final void setOutputStartTimeUs(long outputStartTimeUs) {
+        synchronized (this.lock) {
+            // Applies to every input the decode thread takes from now on.
+            this.outputStartTimeUs = outputStartTimeUs;
+        }
+    }
+
+    /**
+     * Returns whether a sample with the given timestamp is at or after the output start time.
+     * @param timeUs timestamp in microseconds
+     * @return true when the output of that sample is kept
+     */
+    protected final boolean isAtLeastOutputStartTimeUs(long timeUs) {
+        return timeUs >= this.outputStartTimeUs;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged; the
